The search tests only ever drive the scroll listener at the very end of the list. Nothing checks that a scroll stopping short of the end leaves paging alone. Nothing checks that running a search again starts paging over from the first page.

The duration column is checked for one row only. Tapping a second row while playback is paused is never exercised.

The suite should pin these behaviours down, so that a regression in paging, row binding or video switching fails a test instead of slipping through. The existing checks must stay as strict as they are.

The scroll helper in this test class takes the adapter count `n` and always reports a window of five rows starting at `n - 5` to the list's scroll listener. It then reports the idle state and drains the background tasks. That is the only way any test talks to the paging logic through the list. With the piano fixture the first page holds 25 rows, so on the first scroll the listener sees first 20, visible 5, total 25. That is exactly the end of the list.

What the listener does with a window that does not reach the end is never asked. It probably compares first plus visible against total before it calls `OnScrollChanged_LastItemVisible`. If that comparison were loosened, say to fire on any idle state, the current suite would not notice. Every test that scrolls is positioned at the end anyway.

I want a second way in, so I turn the helper into `scrollTo(int firstVisible)`. It keeps the same five-row window, the same call to `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and the same `drainTasks()`. `scrollToEnd()` then becomes a one-line call with `list().getAdapter().getCount() - 5`. For piano that is `scrollTo(20)`, the same arguments the helper passes today, so every existing caller behaves exactly as before.

I could write the scroll calls out inline in the new test. But the shadow lookup and the idle and drain sequence would be copied, and copies drift.

The first new case searches for piano and scrolls to position 0. That is rows 0 to 4 of 25. It then scrolls to position 10, rows 10 to 14. After each step the count must still be 25 and the token must still be "p25".

I know "p25" is the token right after the first piano page, because the limit test already asserts it after a blocked fetch. Only then does the case call `scrollToEnd()` and expect 32. That last step matters. It proves the earlier scrolls held back because of their position, not because paging was broken.

The second gap is repeat searches. The first test already runs a different query after exhausting piano and checks the row count. It never checks the page token, and it never pages the new results. If a fresh search kept the previous empty token, the new results would be stuck on their first page, and nothing would catch it.

The new case pages piano to the end, so the token is "". Then it searches piano again. It expects 25 rows, the token back at "p25" and "Piano Lesson 1" first. It then scrolls to the end and expects 32 rows and an empty token once more.

I use the same query twice on purpose. The only fixture values I know for sure are piano's 25, 32 and "p25". Guitar has 14 rows, but I know nothing of its token. The tab object is fetched once and used across searches, as the existing test already does after the guitar search.

The duration column is the third gap. The first test reads `item_txtDuration` from child 0 only, after idling the main looper by hand. A row binder that stamped every row with the first item's duration, or reused a stale view, would pass.

I pull the idle, the child lookup and the text read into `durationText(int child)`. The first test then reads `assertEquals("04:13", durationText(0))`, which is the same check with the same value.

A new case searches for guitar and lays the list out through that helper. It asserts that more than one child is present, so the loop cannot pass with nothing in it. For each child `i` it then compares the row's text with `GetIndexItem(first + i).getDuration()`, where `first` is `getFirstVisiblePosition()`.

I compare against the model's own string rather than formatting `mDurationMillis` myself. The only pairing I can rely on is 253000 giving "04:13". Hour-long clips may use another format, and guessing it would test my guess, not the app. The item title goes in the assertion message so that a failure names the row.

In the first test I also add a check after the second `scrollToEnd()`. The comment there says no token is left, so nothing more is asked. The test checks the count but not that the token is still empty. One more `assertEquals("", tab.GetNextPageToken())` makes the comment's claim a real check.

The last gap is switching videos. The play-button test taps one row, pauses and resumes. It never taps a different row while paused. A common fault is a controller that remembers it is paused and only cues the new video, or one that ignores the tap because a video is already loaded.

The new case taps row 1 and pauses through `control_btnPlay`. It then taps row 2 with `performItemClick(lv.getChildAt(2), 2, 2)`. It fetches `CAppData.Get().mPlayerEvent` again after the second tap, in case the event object is replaced. It expects the player's `toString()` to contain "video=" plus row 2's id, and `isPlaying()` to be true.

I do not assert that the string lacks row 1's id. Ids in the fixture could be prefixes of each other. A contains-check on "video=" plus row 1's id might then match row 2's text and fail for no real reason. Instead I assert that the two rows' ids differ, so the case cannot pass because both rows share a video.

For inputs, take the piano search with a scroll to position 10. Today no test can express it at all. With the change the listener sees first 10, visible 5, total 25. The count stays 25 and the token stays "p25".

Take a second piano search after the first was exhausted. Today only the first test's different-query count would be checked. With the change, 25 rows, "p25", and then 32 rows with "" after scrolling are all pinned.

No existing assertion is dropped or loosened. The first test keeps its "04:13" check, only routed through the helper. Nothing outside the test class changes.

@@ -30,13 +30,23 @@
         return activity.findViewById(R.id.main_lvItemList);
     }
 
-    private void scrollToEnd() throws InterruptedException {
+    private void scrollTo(int firstVisible) throws InterruptedException {
         ListView lv = list();
         AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
         int n = lv.getAdapter().getCount();
-        l.onScroll(lv, n - 5, 5, n);
+        l.onScroll(lv, firstVisible, 5, n);
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         drainTasks();
+    }
+
+    private void scrollToEnd() throws InterruptedException {
+        scrollTo(list().getAdapter().getCount() - 5);
+    }
+
+    private String durationText(int child) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = list().getChildAt(child);
+        return ((TextView) row.findViewById(R.id.item_txtDuration)).getText().toString();
     }
 
     @Test
@@ -48,15 +58,14 @@
         assertEquals("Piano Lesson 1", first.getTitle());
         assertEquals("04:13", first.getDuration());
         assertEquals(253000, first.mDurationMillis);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = list().getChildAt(0);
-        assertEquals("04:13", ((TextView) row.findViewById(R.id.item_txtDuration)).getText().toString());
+        assertEquals("04:13", durationText(0));
 
         scrollToEnd();
         assertEquals(32, list().getAdapter().getCount());
         assertEquals("", tab.GetNextPageToken());
         scrollToEnd();                                   // no token left: nothing more is asked
         assertEquals(32, list().getAdapter().getCount());
+        assertEquals("", tab.GetNextPageToken());
 
         search("  Gui tar ");                            // a new search clears the old rows
         assertEquals(14, list().getAdapter().getCount());
@@ -73,6 +82,36 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndAsksForNoMorePages() throws Exception {
+        search("piano");
+        CTabSearchList tab = activity.GetSearchTab();
+        scrollTo(0);
+        assertEquals(25, list().getAdapter().getCount());
+        assertEquals("p25", tab.GetNextPageToken());
+        scrollTo(10);                                    // rows 10..14 of 25: still not the end
+        assertEquals(25, list().getAdapter().getCount());
+        assertEquals("p25", tab.GetNextPageToken());
+        scrollToEnd();
+        assertEquals(32, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void searchingAgainRestartsPagingFromTheFirstPage() throws Exception {
+        search("piano");
+        CTabSearchList tab = activity.GetSearchTab();
+        scrollToEnd();
+        assertEquals("", tab.GetNextPageToken());
+
+        search("piano");
+        assertEquals(25, list().getAdapter().getCount());
+        assertEquals("p25", tab.GetNextPageToken());
+        assertEquals("Piano Lesson 1", tab.GetIndexItem(0).getTitle());
+        scrollToEnd();
+        assertEquals(32, list().getAdapter().getCount());
+        assertEquals("", tab.GetNextPageToken());
+    }
+
+    @Test
     public void pagingStopsAtTheSearchLimit() throws Exception {
         search("piano");
         CTabSearchList tab = activity.GetSearchTab();
@@ -82,6 +121,20 @@
         drainTasks();
         assertEquals(CMyUtil.DMAXCOUNT_SEARCH_ITEM, tab.mIntentItemList.size());
         assertEquals("p25", tab.GetNextPageToken());
+    }
+
+    @Test
+    public void everyVisibleRowShowsItsOwnDuration() throws Exception {
+        search("guitar");
+        CTabSearchList tab = activity.GetSearchTab();
+        durationText(0);                                 // lays the rows out
+        ListView lv = list();
+        int first = lv.getFirstVisiblePosition();
+        assertTrue(lv.getChildCount() > 1);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            CVideo v = tab.GetIndexItem(first + i);
+            assertEquals(v.getTitle(), v.getDuration(), durationText(i));
+        }
     }
 
     @Test
@@ -100,6 +153,23 @@
         play.performClick();
         assertTrue(player.mPlayer.isPlaying());
         assertTrue(player.mPlayer.toString().contains("video=" + id));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedSwitchesAndPlays() throws Exception {
+        search("guitar");
+        ListView lv = list();
+        CTabSearchList tab = activity.GetSearchTab();
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        activity.findViewById(R.id.control_btnPlay).performClick();
+        assertFalse(CAppData.Get().mPlayerEvent.mPlayer.isPlaying());
+
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        CYouTubePlayerEvent player = CAppData.Get().mPlayerEvent;
+        String id = tab.GetIndexItem(2).getVideoID();
+        assertFalse(id.equals(tab.GetIndexItem(1).getVideoID()));
+        assertTrue(player.mPlayer.toString().contains("video=" + id));
+        assertTrue(player.mPlayer.isPlaying());
     }
 
     @Test
